The rule editor panel spells out the same handling again for every field. The check for a missing value is written three times, the set-up of a numeric cell editor three times, and each table column is declared with its name given twice. A change to the missing-value message or to how a number cell is edited has to be repeated in step, and a missed copy would go unnoticed. Each of these rules should be stated once, with the columns reading as short declarations. Validation order, message texts, formatters, column order and editability must stay exactly as they are.

Three jobs in this panel are each written out per field. When rows are collected, the lower limit, the upper limit and the spread are each read from the row, tested for null or zero length, and reported with the same message shape. When a row is added, the same three fields each get a DefaultCellEditor wrapped around a TPFormattedTextField. When the table is described, each column is a call of its own spread over six lines.

None of this is wrong in its results today. The trouble is that the copies only agree because somebody kept them in agreement. The missing-value message is the clearest case: the suffix with the row number is typed three times, and the third copy is already wrapped differently from the first two. Someone rewording that text has to find all three, and nothing in the compiler helps if one is forgotten.

For validation I want one private static method that takes the row, the column name and the row index, and returns the text or throws ValidationException. Returning the value matters, because both limits are needed straight afterwards to build the key. The column name is the only thing that differs between the three copies, serving both as the lookup key and as the argument to missingFieldMessage, so one parameter covers both uses.

The spread is slightly different. The present code puts it into a local called bid, tests it, and the key that follows is built from the two limits only. With a shared check I can call it for the spread and drop the result. A bare call like that could look like a mistake to the next reader, so I will leave a short comment saying that the spread only has to be present.

Order is the part to be careful about. Today the lower limit is read and checked first, then the upper limit, then the spread, and the first failure throws. Three calls in the same sequence keep that. A loop over a list of required column names would be shorter still, but the two limits would then have to be fetched again for the key, so I prefer three plain calls.

Take a row at index 1 whose BidLowerLimit is "10" and whose BidUpperLimit is the empty string. The present lines pass the lower limit, find a length of zero on the upper one, and throw with missingFieldMessage("BidUpperLimit") followed by ". [Row: 1]". With the shared check, the first call returns "10" and the second throws, with the same column passed to missingFieldMessage and the same suffix. The spread is never looked at in either form.

Now take a row at index 0 with "1", "5" and no spread at all. Today both limits pass, the lookup under AdminConstants.SPREAD_COLUMN gives null, and the exception carries that column's message plus ". [Row: 0]". Afterwards the third call does the same. If the spread is filled in, all three calls return and the key is built from "1" and "5", just as it is now. The index stays zero-based, and the remark saying so moves to the shared method, where the message is now put together.

For the editors, what varies is the column and the formatter. Both limits ask the registry for getType(2, 19), while the spread asks for getType(2) with a single argument. I will pass the formatter in and leave that choice at the call site. Handing type numbers to the helper instead would need either two variants or a special value for the missing second number, which would bring back some of the clutter I am trying to remove.

It is tempting to fetch the limit formatter once and give it to both limit editors. I will not do that. The present code asks the registry separately for each editor, and whether two fields can safely share one formatter would have to be checked in TPFormattedTextField and the registry. Keeping one lookup per editor means that question never comes up, and it costs only a repeated expression.

The editor helper calls setColumnEditor on the table, so it has to declare TableException. Its only caller is addRow3, inside the try block that already catches that type and prints the stack trace. A failure on the lower limit therefore still skips the remaining editors, exactly as it does now. Catching inside the helper would be a mistake, because the later editors would then be attached after an earlier one failed.

For the columns, ServiceTool.createColumn receives the same string in its second and third arguments in every call here, including the blank-named button column. A small private method can take the name once and pass it on twice. The numbers stay as literals at each call: 2 and 19 for both limits, 2 and 20 for the spread, 1 and -1 for the button. I see no need to give them names, since I would be guessing at meanings that belong to the registry.

The columns keep their sequence, and the button column stays inside the enableAdd condition. With the shorter calls, the three data columns sit on three consecutive lines, so a wrong number or a name out of place is easy to spot. The note about limit editors using the same pair as their columns in buildLayout also stays true, because both sides still say 2 and 19.

Everything new is private, so nothing outside the class gains or loses a name. MmEditDialog constructs the panel with eight arguments and later reads the text of its spreadRule field, and neither of those is touched. I am giving the helpers names that differ from createColumn and setColumnEditor, so that a reader does not confuse them with the calls they wrap. RuleEditorBase probably has nothing under those names, and the compiler would most likely complain if there were a real clash.

A test should pin the behaviour that must not move. For collectRows, I would blank each of the three fields in turn, once with null and once with an empty string, and compare the full message, including the row number for a row other than the first. A row with several blanks should report the lower limit first. For the table, it is enough to check the column names and their order with and without the button column, and that both limits and the spread remain editable on a newly added row.

@@ -96,25 +96,10 @@
             // Every row takes the current SpreadRuleID text, so one ID applies to the whole rule.
             row.put("SpreadRuleID", spreadRule.getText());
 
-            String lowerLimit = (String) row.get("BidLowerLimit");
-
-            // Row numbers in the messages are zero-based model indexes.
-            if (lowerLimit == null || lowerLimit.length() == 0) {
-                throw new ValidationException(MessageUtil.missingFieldMessage("BidLowerLimit") + ". [Row: " + i + "]");
-            }
-
-            String highLimit = (String) row.get("BidUpperLimit");
-
-            if (highLimit == null || highLimit.length() == 0) {
-                throw new ValidationException(MessageUtil.missingFieldMessage("BidUpperLimit") + ". [Row: " + i + "]");
-            }
-
-            String bid = (String) row.get(AdminConstants.SPREAD_COLUMN);
-
-            if (bid == null || bid.length() == 0) {
-                throw new ValidationException(
-                        MessageUtil.missingFieldMessage(AdminConstants.SPREAD_COLUMN) + ". [Row: " + i + "]");
-            }
+            String lowerLimit = requireValue(row, "BidLowerLimit", i);
+            String highLimit = requireValue(row, "BidUpperLimit", i);
+            // The spread only has to be present; the key is built from the limits alone.
+            requireValue(row, AdminConstants.SPREAD_COLUMN, i);
 
             String key = AdminConstants.buildKey(lowerLimit, highLimit);
 
@@ -140,6 +125,20 @@
     }
 
     /**
+     * Returns the text in the given column of a row; a null or empty value throws with a message
+     * naming the column and the row. Row numbers in the messages are zero-based model indexes.
+     */
+    private static String requireValue(Map row, String column, int rowIndex) throws ValidationException {
+        String value = (String) row.get(column);
+
+        if (value == null || value.length() == 0) {
+            throw new ValidationException(MessageUtil.missingFieldMessage(column) + ". [Row: " + rowIndex + "]");
+        }
+
+        return value;
+    }
+
+    /**
      * Adds one row from values, or an empty row for null, then attaches per-row editors: a number
      * editor for each limit and for the spread, and the add/remove button in the blank-named
      * column when enableAdd is set. Each row gets its own button editor listening through
@@ -165,21 +164,32 @@
 
             // Both limit editors use the formatter of type (2, 19), the same pair given to their
             // columns in buildLayout; the spread editor uses getType(2).
-            table.setColumnEditor(row, "BidLowerLimit", true,
-                    new DefaultCellEditor(new TPFormattedTextField((NumberFormatter2)
-                            TypeRegistry.getInstance().getType(2, 19).getFormatter())));
-
-            table.setColumnEditor(row, "BidUpperLimit", true,
-                    new DefaultCellEditor(new TPFormattedTextField((NumberFormatter2)
-                            TypeRegistry.getInstance().getType(2, 19).getFormatter())));
-
-            table.setColumnEditor(row, AdminConstants.SPREAD_COLUMN, true,
-                    new DefaultCellEditor(new TPFormattedTextField((NumberFormatter2)
-                            TypeRegistry.getInstance().getType(2).getFormatter())));
+            setNumberEditor(row, "BidLowerLimit",
+                    (NumberFormatter2) TypeRegistry.getInstance().getType(2, 19).getFormatter());
+            setNumberEditor(row, "BidUpperLimit",
+                    (NumberFormatter2) TypeRegistry.getInstance().getType(2, 19).getFormatter());
+            setNumberEditor(row, AdminConstants.SPREAD_COLUMN,
+                    (NumberFormatter2) TypeRegistry.getInstance().getType(2).getFormatter());
 
         } catch (TableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one cell of the row editable through a number field that uses the given formatter.
+     */
+    private void setNumberEditor(Object row, String column, NumberFormatter2 formatter)
+            throws TableException {
+        table.setColumnEditor(row, column, true,
+                new DefaultCellEditor(new TPFormattedTextField(formatter)));
+    }
+
+    /**
+     * Adds a column to the descriptor; the one name fills both name arguments of createColumn.
+     */
+    private static void addTableColumn(TableDescriptor tableDescr, String name, int type, int subtype) {
+        ServiceTool.createColumn(tableDescr, name, name, type, subtype);
     }
 
     @Override
@@ -203,37 +213,14 @@
         test.MessageBundleStrings cellRenderer = new test.MessageBundleStrings();
         final BaseCellRenderer2 baseCellRenderer2 = new BaseCellRenderer2();
         test.FontAndLocaleProvider headerRenderer = new test.FontAndLocaleProvider();
-        ServiceTool.createColumn(
-                tableDescr,
-                "BidLowerLimit",
-                "BidLowerLimit",
-                2,
-                19);
-
-        ServiceTool.createColumn(
-                tableDescr,
-                "BidUpperLimit",
-                "BidUpperLimit",
-                2,
-                19);
-
-
-        ServiceTool.createColumn(
-                tableDescr,
-                AdminConstants.SPREAD_COLUMN,
-                AdminConstants.SPREAD_COLUMN,
-                2,
-                20);
+        addTableColumn(tableDescr, "BidLowerLimit", 2, 19);
+        addTableColumn(tableDescr, "BidUpperLimit", 2, 19);
+        addTableColumn(tableDescr, AdminConstants.SPREAD_COLUMN, 2, 20);
 
         // The blank-named column is created only with enableAdd, matching where addRow3 puts the
         // button.
         if (enableAdd) {
-            ServiceTool.createColumn(
-                    tableDescr,
-                    " ",
-                    " ",
-                    1,
-                    -1);
+            addTableColumn(tableDescr, " ", 1, -1);
         }
 
         tableDescr.setContainerSettings(headerRenderer);
